The Windows instance registry can make one instance's service depend on others on this machine or on a named node, but it offers no way to take those dependencies away again. An empty dependency list is passed through as an empty argument to the service control tool, which does not ask it to clear anything. Once an ASM instance is removed or moved, a database service that still depends on its old service cannot start. Callers need a supported way to clear a service's dependencies, locally or on a node, and an empty list should mean exactly that.

Today createServiceDep builds one of two sc command lines. With a null node it runs "sc config <service> depend= <list>". With a node it runs the same command with "\\\\" + node placed after "sc". The list is always String.join("/", dependsOn). Those two branches differ only in the optional node argument, and nothing else in the class talks to sc.

What is missing is the opposite operation. The upgrade step uses createServiceDep to make the ASM service and the database service depend on other services. When such a dependency has to go away, for example because the ASM service it points at is deleted by removeEntry or renamed by renameEntry, nothing in this class can do it. A caller might try to pass an empty array. String.join then gives the empty string, so the command ends in "depend=" followed by an empty argument. That does not clear anything. sc expects a single "/" as the value that means "no dependencies".

Two examples. For createServiceDep("OracleServiceORCL", {"OracleASMService+ASM"}, null), both now and afterwards the command is sc, config, OracleServiceORCL, depend=, OracleASMService+ASM. For an empty array with node "n1", the present code runs sc, \\n1, config, X, depend= and an empty string. With the new code it runs the same command but ends with "/", which clears the list on n1.

I see two ways to do this. One is to leave createServiceDep alone and add a clearing method with its own pair of local and remote branches. That would copy the node handling a third and fourth time. The other is to give createServiceDep a well-defined meaning for the empty list and put the "sc, optional \\\\node" prefix into one private helper that both operations use. I prefer the second. The empty list then stops producing a malformed command. The remote form is built in one place, so a later fix there, such as trimming the node the way the RAC-side code does, only has to be made once. I do not trim the node now, because that would change what existing callers send.

On top of that I add a small public removeServiceDep(serviceName, node). It simply asks createServiceDep for an empty list. Callers get a name that says what it does, and createServiceDep's comment states that the given list replaces the present dependencies and that an empty list clears them. That is what "sc config depend=" does, and the current comment does not say it.

The helper takes the node and the remaining arguments as varargs and returns a String[]. The array starts with "sc", then "\\\\" + node when the node is not null, then the arguments copied with System.arraycopy. run already takes String[] throughout the class, so nothing new is needed and no import changes. The helper is private and static, like sidOption, and no name other files rely on changes. Oradim.getServiceName, createServiceDep's signature and its exceptions stay the same, so the casts and calls in the upgrade step compile and behave as before.

Edge cases: a null node keeps the local form. A non-empty list produces exactly the arguments it produces today, in the same order. A null dependsOn array would throw from String.join today, and it now throws when .length is read. That is the same kind of failure, and I leave guarding against it out of scope. A list containing an empty string is passed through unchanged as before. Only a zero-length array changes meaning.

A test should pin down the exact argument arrays that reach run: a local call with two dependencies, joined by "/". A node call, with "\\\\n1" in second position. An empty array, which must end in "depend=" and "/". And removeServiceDep, which must produce the same command as the empty-array case, for both a null and a named node.

@@ -74,18 +74,22 @@
   }
 
   /**
-   * Makes the service depend on the given services, on the node (null for this machine).
+   * Makes the service depend on the given services, on the node (null for this machine). The
+   * given list replaces the service's present dependencies; an empty list clears them.
    */
   public void createServiceDep(String serviceName, String[] dependsOn, String node) throws InstanceAccessException
   {
-    if (node == null)
-    {
-      run(new String[] { "sc", "config", serviceName, "depend=", String.join("/", dependsOn) });
-    }
-    else
-    {
-      run(new String[] { "sc", "\\\\" + node, "config", serviceName, "depend=", String.join("/", dependsOn) });
-    }
+    String depend = dependsOn.length == 0 ? "/" : String.join("/", dependsOn);
+    run(scCommand(node, "config", serviceName, "depend=", depend));
+  }
+
+  /**
+   * Clears every dependency of the service, on the node (null for this machine), so that it can
+   * start on its own again, e.g. once the services it depended on are gone.
+   */
+  public void removeServiceDep(String serviceName, String node) throws InstanceAccessException
+  {
+    createServiceDep(serviceName, new String[0], node);
   }
 
   private String getOradim()
@@ -97,4 +101,20 @@
   {
     return sid.startsWith("+") ? "-ASMSID" : "-SID";
   }
+
+  /**
+   * An sc command line with the given arguments, aimed at the node (null for this machine).
+   */
+  private static String[] scCommand(String node, String... args)
+  {
+    int offset = node == null ? 1 : 2;
+    String[] command = new String[args.length + offset];
+    command[0] = "sc";
+    if (node != null)
+    {
+      command[1] = "\\\\" + node;
+    }
+    System.arraycopy(args, 0, command, offset, args.length);
+    return command;
+  }
 }
